Cancelling a running discovery waits for as long as the connection timeout before the thread is forced to stop. The two cannot be tuned separately: a site wanting a short connection timeout also gets a short grace period, and more discoveries are cut off by force. Please let administrators set the cancel wait on its own, in whole seconds, through an optional `cancelTimeout` element in the service configuration. Blank, non-numeric, zero or negative values should be rejected at startup as an invalid value (CDIS003E). Where the element is absent, the wait must keep following the connection timeout.

When a discovery is cancelled, the service sets `stopDiscovery` to true and then calls `discovery.join( connectionTimeout * 1000 )`. The comment there says what this wait is for: the thread gets that long to notice the flag, and it is forced to stop only if it is still alive afterwards. So `connectionTimeout` is also the grace period for a clean cancel, although its name says it is about connecting to a node.

Those two uses pull in different directions. Someone who lowers `connectionTimeout` to 5 so that dead hosts fail quickly also cuts the cancel wait to 5000 ms. The `Discovery` class asks the service whether a stop has been requested, so it probably only reacts between units of work, and a single unit may well take longer than that. The reverse also holds: raising the connection timeout for slow links makes a cancel hang for longer. Forcing a thread to stop is the worst way to end it, so the time before that happens deserves its own knob.

I want an optional `/service/cancelTimeout` element, read next to the other numeric keys. A larger built-in constant would be simpler, but it would change the wait for every installation and still suit only some of them. Multiplying `connectionTimeout` by a factor would keep the two tied together, which is the actual problem. A separate key leaves existing configurations alone and matches how `statRecordLimit` is already supplied.

The default needs care. If the new field simply started at 30, a site with `connectionTimeout` set to 90 and no new element would drop from a 90000 ms wait to 30000 ms. Instead the field starts at 0, meaning not configured, and `getCancelTimeout()` returns `connectionTimeout` in that case. Resolving this in the getter rather than during parsing means the fallback does not depend on the order in which the keys are read, and it also holds before any configuration has been parsed.

Zero and negative numbers have to be refused. `Thread.join(0)` waits with no limit, so a configured 0 would do the opposite of what an administrator probably expects, and a negative argument makes `join` throw `IllegalArgumentException` after the stop flag has already been set. Refusing anything below 1 with CDIS003E brings the mistake out at startup, and it keeps 0 free as the unset marker. Blank and non-numeric text get the same message. As `Integer.parseInt` does not trim, a value such as " 45" is refused too. I leave the check on the new key only, because tightening `connectionTimeout` itself could stop a service that starts today.

With `connectionTimeout` at 30 and `cancelTimeout` at 120, the present code ignores the second element and joins for 30000 ms; the new code joins for 120000 ms. With only `connectionTimeout` at 30, both give 30000 ms. I also multiply by `1000L`, since a large number of seconds would overflow an int: 3000000 currently becomes a negative wait and an exception, and it becomes 3000000000 ms with long arithmetic. That also applies when the value comes from `connectionTimeout`, and it is the only difference for a configuration without the new element.

The comment above the `join` call and the description of the configuration keys both become false, so both need rewording. The getter is public like `getStatRecordLimit()` beside it, but I add no setter: it would need the same range check, and nothing here calls for changing the wait at run time. Offering the value over JMX would mean touching the management interface as well, which can be decided separately.

Tests should pin down the fallback first: with no `cancelTimeout`, the getter returns whatever `connectionTimeout` was configured, and 30 when neither is present. Then an explicit 120 should win over a `connectionTimeout` of 30, 1 should be accepted, and 0, -5, a blank and "abc" should each make startup fail. A cancel test with a discovery that ignores the flag and a `cancelTimeout` of 1 would show that the wait really uses the new value.

@@ -49,6 +49,11 @@
 	private String serviceId = null;
 	private String serviceType = null;
 	private int connectionTimeout = 30;
+	/**
+	 * Seconds cancelDiscovery() waits for the discovery thread to end by itself. 0 means not
+	 * configured; getCancelTimeout() then falls back to connectionTimeout.
+	 */
+	private int cancelTimeout = 0;
 	private int statRecordLimit = 5000;
 	private int simultaneousExplorers = 1;
 	private NotificationBroadcaster eventBroadCaster = new EventBroadcaster();	    // provides exchange of notifications with other agent services
@@ -447,10 +452,10 @@
             try
             {
                 stopDiscovery = true;
-                // This waits up to connectionTimeout seconds for the thread to notice the flag.
-                // With the default of 30 that is 30000 ms. The thread is forced to stop only if it
-                // is still alive after the wait.
-                discovery.join( connectionTimeout * 1000 );
+                // This waits up to getCancelTimeout() seconds for the thread to notice the flag.
+                // With neither timeout configured that is 30000 ms. The thread is forced to stop
+                // only if it is still alive after the wait.
+                discovery.join( getCancelTimeout() * 1000L );
             } catch (InterruptedException ignored){}
             if ( isDiscoveryInProgress() )
             {
@@ -497,6 +502,14 @@
         return serviceId == null ? "DiscoveryService" : serviceId;
     }
     
+    /**
+     * @return the seconds to wait for a cancelled discovery to end before it is forced to stop.
+     * This is the connection timeout unless cancelTimeout is configured.
+     */
+    public int getCancelTimeout() {
+        return cancelTimeout == 0 ? connectionTimeout : cancelTimeout;
+    }
+
     public int getStatRecordLimit() { return statRecordLimit; }
     public void setStatRecordLimit(int limit) { statRecordLimit = limit; }
     
@@ -794,8 +807,9 @@
     }
 
     /**
-     * serviceId and serviceType are mandatory. The three numeric keys are optional and keep their
-     * field defaults of 30, 5000 and 1 when absent.
+     * serviceId and serviceType are mandatory. The numeric keys are optional. connectionTimeout,
+     * statRecordLimit and simultaneousExplorers keep their field defaults of 30, 5000 and 1 when
+     * absent. cancelTimeout follows connectionTimeout when absent and must otherwise be at least 1.
      */
     private void parseConfigXML(String xml) throws DiscoveryServiceException, SCCException {
         Document configuration = null;
@@ -830,6 +844,24 @@
        	    }   
         }
         
+        s = xpathHelper.getStringVal("/service/cancelTimeout");
+        if( s != null )
+        {
+        	if( 0 == s.trim().length() )
+        		throw new DiscoveryServiceException(new EngineMessage("CDIS003E", "/service/cancelTimeout", xml));
+        	int seconds;
+        	try {
+        		seconds = Integer.parseInt(s);
+        	} catch (NumberFormatException e) {
+        		throw new DiscoveryServiceException(new EngineMessage("CDIS003E", "/service/cancelTimeout", xml), e);
+        	}
+        	// Thread.join(0) waits without limit and a negative wait is illegal, so neither is
+        	// accepted.
+        	if( seconds < 1 )
+        		throw new DiscoveryServiceException(new EngineMessage("CDIS003E", "/service/cancelTimeout", xml));
+        	cancelTimeout = seconds;
+        }
+
         s = xpathHelper.getStringVal("/service/statRecordLimit");
         if( s != null )
         {
